When a user confirms the five digits in the already-registered dialog, nothing shows that the registration is being sent. The confirm button stays live, so a second tap sends the form again, and a stray back press or outside tap can drop the dialog while the server is still working.

Make the wait visible and allow only one registration at a time. Accidental dismissal should be blocked during the wait, and the close button should warn first and close on a second tap. After a failure the form must be usable again, with the digits easy to retype if the server answered with an error.

The confirm listener reads the entry, checks that its length is exactly five, and calls supplierRegister. That function immediately starts a coroutine in lifecycleScope, builds the form and posts it. Nothing in this path records that a request is already running, and no view changes when one starts. From the user's side, the dialog looks the same before the tap and during the whole network call.

The first consequence is duplicate submission. Take the entry "12345" and two taps on confirm while the first request is pending. Today both taps pass the length check and both call supplierRegister, so two coroutines each post a form whose mobileMiddle is "12345". The second request probably fails on the server, because the first may already have used the verification code or created the account. The user could then see an error toast for a registration that worked.

With the new lines, the first tap finds submitting false, sets it to true and launches the request. A second tap does not normally reach the listener, because the confirm view is disabled. If a click does get through, supplierRegister returns at its first line, so one form is posted. An entry of "1234" behaves as it does now: the length check rejects it before supplierRegister is called, and submitting never changes.

The second consequence concerns dismissal. The close listener calls dismiss without any condition, and a normal dialog can also be cancelled with the back key or an outside tap. The request belongs to lifecycleScope, so dismissing the fragment cancels the coroutine once the fragment is destroyed. That does not undo anything the server has already accepted. The account may be registered while callback never runs, since callback is called only in the block posted after the response.

I want the accidental exits blocked and the deliberate one kept. Blocking every exit would be simpler, but a slow connection would then hold the user in the dialog until the network client gives up, and I don't want to depend on how long that takes. So the back key and outside taps do nothing during a request, while the close button shows a warning on the first tap and dismisses on the second. When no request is running, close dismisses at once, exactly as it does today.

For back and outside taps, the obvious tool is the fragment's own isCancelable property. The trouble is that DialogFragment saves that property with its instance state. If the screen rotates during a request, the recreated fragment would restore it as false, although the old coroutine has been cancelled and no request is running. Back would then stay dead for the rest of that dialog's life. I therefore call setCancelable on the Dialog itself, which leaves the fragment's property untouched.

When the request fails, the Dialog gets the value of isCancelable back rather than a plain true. If a caller has made the fragment non-cancelable, it must not become cancelable just because a request has failed. The expression `!value && isCancelable` covers both directions in one line. This assumes that BaseDialogFragment, if it restricts cancelling at all, does so through the fragment property and not directly on the Dialog. That is probably so, but it is worth checking.

Reusing the enabled flag of the confirm view as the only state would save a field. However, the close listener also needs to know whether a request is running, and the guard in supplierRegister should not depend on a view. A separate submitting field makes the condition explicit, and updateSubmitting is the only function that changes it after initialisation. The views follow from that field: the entry and the confirm button are disabled, and the button label becomes "提交中…". On failure the label returns to confirmLabel, which is taken from the inflated button, so I do not repeat the layout's text in code.

On success I deliberately leave submitting as true. The dismissal is posted to the main looper and does not run inline, so there is a short gap between the response and the dismissal. Resetting the state at that point would make confirm tappable again just after the account has been created. Since the dialog is about to go away, there is nothing to restore, and the order of dismiss and callback stays as it is.

On failure the reset has to come before the toast, at the top of the catch block. The HttpException branch reads the error body through readResponse, and I would rather not have the form's recovery depend on that read finishing cleanly. Cancellation is the one exception that must not reset anything. It means the scope is ending, so the catch block skips the reset and rethrows it as it does now.

The failures also differ in what the user does next. A ServerException or an HttpException means the server answered, and wrong digits are a likely reason. For those two I focus the entry and select its content, so typing "6" over "12345" starts a fresh entry, while tapping confirm still resends the old digits. I considered clearing the entry, but an HTTP error can also be a server fault that has nothing to do with the digits, and clearing would then throw away correct input. Any other exception, such as a lost connection, leaves the digits unselected, and a retry takes one tap.

The two views now live in fields, because updateSubmitting runs outside onCreateView. A fragment can outlive its view, so onDestroyView sets both fields to null, and every access uses a safe call. closeWarned is reset on each change of state. A warning from one failed attempt therefore never turns the first close tap of the next attempt into an immediate dismissal.

Callers need no change. The caller in the supplier-check callback creates DialogHasRegister with its empty constructor and shows it through childFragmentManager, and both still work. The callback property keeps its name, type and meaning. What people will notice is the new label during the wait, the disabled entry, the ignored back key and outside taps, the warning on close, and the selected digits after a server error.

A test should hold the service call open and check that two confirm taps with "12345" produce a single call. It should check that back does nothing during that time, that the first close tap keeps the dialog, and that the second one dismisses it. Then it should make the call fail and check that the label, the entry and the back key all recover, with the digits selected after an HttpException but not after a connection error. One more case should recreate the fragment during a request and confirm that back still closes the new dialog. The last case should let the call succeed and check that dismiss comes before callback.

@@ -4,8 +4,9 @@
  * visible parts of the masked phone from the PrimaryContact in the "bean" argument, and wires the
  * confirm and close buttons. Confirm checks the length of the entry and calls supplierRegister,
  * which builds the form from the other arguments and posts it through ServiceApi2 inside
- * lifecycleScope. On success the dialog is dismissed and callback runs; on failure a toast reports
- * the error.
+ * lifecycleScope. While the request runs, the entry and the confirm button are disabled, the back
+ * key and outside taps do nothing, and close asks for a second tap. On success the dialog is
+ * dismissed and callback runs; on failure a toast reports the error and the form is usable again.
  */
 package com.talbetec.b2b.supplier.login.loginnative
 
@@ -44,6 +45,23 @@
      * Runs only after a successful registration, right after dismiss.
      */
     var callback: () -> Unit = {}
+
+    /**
+     * True from the moment a registration is sent until it fails. It stays true after a success,
+     * because the dialog is then about to be dismissed.
+     */
+    private var submitting = false
+
+    // Set by the first tap on close during a request. The next tap closes the dialog.
+    private var closeWarned = false
+
+    // The views that change with submitting. They are held only while the fragment's view exists.
+    private var entryView: EditText? = null
+    private var confirmView: TextView? = null
+
+    // The inflated label of the confirm button, put back when a request fails.
+    private var confirmLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_hasregister, container, true)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,9 +78,14 @@
                 view.findViewById<TextView>(R.id.tvPhoneRight2).text = it.last()
             }
         // Limits typing to the ten digits, so the length check below counts digits only.
-        view.findViewById<EditText>(R.id.tvEditPhone).keyListener = DigitsKeyListener.getInstance("0123456789")
-        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            view.findViewById<EditText>(R.id.tvEditPhone).text.toString().let {
+        val entry = view.findViewById<EditText>(R.id.tvEditPhone)
+        entry.keyListener = DigitsKeyListener.getInstance("0123456789")
+        val confirm = view.findViewById<TextView>(R.id.tvConfirm)
+        entryView = entry
+        confirmView = confirm
+        confirmLabel = confirm.text
+        confirm.setOnClickListener {
+            entry.text.toString().let {
                 // Exactly five characters are needed. Any other length shows a toast and sends
                 // nothing.
                 if (TextUtils.isEmpty(it) || it.length != 5) {
@@ -71,16 +94,24 @@
             }
         }
         view.findViewById<TextView>(R.id.tvCLose).setOnClickListener {
-            dismiss()
+            // Closing during a request does not undo what the server has already accepted, so the
+            // first tap only warns.
+            if (submitting && !closeWarned) {
+                closeWarned = true
+                SmartToast.showToast(requireContext(), "正在提交注册，再次点击将关闭")
+            } else dismiss()
         }
         return view
     }
 
     /**
      * verifyCode is sent as mobileMiddle. Each other field comes from the fragment arguments, and
-     * a missing one is sent as an empty string.
+     * a missing one is sent as an empty string. A call made while a registration is already
+     * running is ignored.
      */
     private fun supplierRegister(verifyCode: String) {
+        if (submitting) return
+        updateSubmitting(true)
         lifecycleScope.launch {
             try {
                 val map: MutableMap<String, String> = java.util.HashMap()
@@ -102,19 +133,26 @@
                 // The response value is not used. Reaching the next line means the call returned
                 // without throwing.
                 Netloader2.getInstance().createService<ServiceApi2>(ServiceApi2::class.java).supplierRegister(map)
-                // dismiss runs before callback, and both are posted to the main looper.
+                // dismiss runs before callback, and both are posted to the main looper. submitting
+                // is left true, so confirm cannot send the form again before the dismissal.
                 Handler(Looper.getMainLooper()).post {
                     dismiss()
                     callback()
                 }
             } catch (e: Exception) {
-                // ServerException and HttpException show the server's message. Cancellation is
-                // passed on, and any other exception shows a general failure message.
+                // The form is made usable before any message is read or shown. After a
+                // cancellation the scope is ending, so there is nothing to restore.
+                if (e !is CancellationException) updateSubmitting(false)
+                // ServerException and HttpException show the server's message and select the
+                // digits. Cancellation is passed on, and any other exception shows a general
+                // failure message and leaves the digits as they are.
                 when (e) {
                     is ServerException -> {
+                        selectEntry()
                         SmartToast.showToast( requireContext(),e.message ?: "")
                     }
                     is HttpException -> {
+                        selectEntry()
                         // The toast text is read from the HTTP error body, which may be absent.
                         SmartToast.showToast( requireContext(),readResponse(e.response()?.errorBody()))
                     }
@@ -127,6 +165,32 @@
         }
     }
 
+    /**
+     * Switches the dialog between waiting for input (false) and waiting for the server (true).
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        closeWarned = false
+        entryView?.isEnabled = !value
+        confirmView?.let {
+            it.isEnabled = !value
+            it.text = if (value) "提交中…" else confirmLabel
+        }
+        // Only the Dialog is changed here. The fragment saves its own isCancelable with its state,
+        // so a false value set there would outlive the request when the fragment is recreated.
+        dialog?.setCancelable(!value && isCancelable)
+    }
+
+    /**
+     * Focuses the entry and selects its digits, so that typing replaces them.
+     */
+    private fun selectEntry() {
+        entryView?.let {
+            it.requestFocus()
+            it.selectAll()
+        }
+    }
+
     override fun onStart() {
         val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
         dialog?.window?.attributes = lp
@@ -137,6 +201,12 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        entryView = null
+        confirmView = null
+        super.onDestroyView()
+    }
+
     /**
      * A list tap only dismisses the dialog; callback does not run.
      */
